Tapping to walk gives no feedback when it goes wrong. A tap outside the map, a tap on the hero's own tile, a goal walled off from the hero, and a goal replaced by the nearest reachable tile all look the same from outside: the hero either doesn't move or stops short. We need an optional console trace of each path search outcome, switched off by default so gameplay is unchanged.

Today findPath can end in several ways, and none of them says which one happened. If the tap falls outside mapW or mapH, it returns before any search and whatever path was running keeps going. If the search closes nothing nearer the goal than the start tile, it returns at the `best == start` check and again leaves path alone. If the goal tile is never closed, for example because `isPass` rejects it for a visible NPC or a collision value in 0..8, the search still builds a path. That path leads to the closest tile it found, and it looks just like a path to the goal. When the hero ignores a tap or stops a tile early, nothing shows which branch caused it.

I want one small private helper guarded by a compile-time false flag, printing through `System.out.println`. That comes from the standard library, and the file uses no logger today. A `static final` false flag lets the compiler drop the bodies, so release behaviour stays exactly as it is. A trace that is always on would spam every tap. The trace covers only findPath's outcomes, at both places where it decides. First is the out-of-map early return, which becomes a braced block that logs the tap coordinates and the map size before returning. Second is the tail of the method, which logs the no-progress return and the path that was built. I keep `update` out of this. Its frame-by-frame stepping would flood the output, and the outcomes that confuse a tester are all settled in findPath.

The `best == start` return covers two different situations, and the message has to tell them apart. When the tap lands on the hero's own tile, the first node closed is start. best stays start and equals `goalRow * cols + goalCol`, so the loop breaks and the method returns. That is a legitimate "already there". The other case is a hero boxed in so that no opened tile is closer to the goal. That is a real dead end. I compare best with the goal index to choose the message, and I widen the comment above the check so it names both cases. For a built path, the message says whether best is the goal or only the closest tile. It also gives the step count from `cost[best]`, which the copy loop leaves untouched because it counts down a separate `n`.

Here are two examples. Take a tap at map x 420 on a map whose mapW is 400. Today it returns silently. With the flag on, it prints that tap 420,y is outside a 400-wide map and that the path is kept. Next, take a tap on a chest tile three steps away whose only approach is open. `isPass` refuses the chest tile, so the goal is never closed. Today the hero walks to the neighbouring tile with no explanation. With the flag on, the trace says the goal col,row is unreachable and gives the closest tile and its step count.

Nothing a caller sees changes. Path contents, pathIndex, destination[1] and the early returns stay as they are, and the helper is private. A test can only check that `checkPathFind` and the face and hand visibility behave exactly as before for an out-of-map tap and for a tap on the hero's tile, since the flag stays false.

@@ -141,8 +141,10 @@
 		int tw = map.getTileWidth(), cols = map.mapW / tw, rows = map.mapH / tw;
 		// A tap outside the map returns without touching path, so any path already set keeps
 		// running.
-		if (tapX < 0 || tapY < 0 || tapX >= map.mapW || tapY >= map.mapH)
-			return;
+		if (tapX < 0 || tapY < 0 || tapX >= map.mapW || tapY >= map.mapH) {
+			logPath("tap " + tapX + "," + tapY + " outside map " + map.mapW + "x" + map.mapH + ", path kept");
+			return;
+		}
 		int goalCol = tapX / tw, goalRow = tapY / tw;
 		// The start tile is the one holding the centre of the hero's collision box. isPass is
 		// never checked for it.
@@ -192,9 +194,13 @@
 				}
 			}
 		}
-		// Nothing closer than the start was reached, so path is left as it was.
-		if (best == start)
-			return;
+		// Nothing closer than the start was reached, or the tap is on the hero's own tile, so path
+		// is left as it was.
+		if (best == start) {
+			logPath(best == goalRow * cols + goalCol ? "tap on hero tile " + goalCol + "," + goalRow + ", path kept"
+					: "nothing closer to " + goalCol + "," + goalRow + " than hero tile " + start % cols + "," + start / cols + ", path kept");
+			return;
+		}
 		// cost[best] is the step count, and the start tile is not included. With cost 3,
 		// path[2]=best, path[1]=from[best], and path[0] is the tile whose parent is start.
 		int n = cost[best];
@@ -204,6 +210,19 @@
 		pathIndex = 0;
 		// destination[1] is placed at the centre of the final tile in pixels.
 		destination[1].setPosition(best % cols * tw + (tw >> 1), best / cols * tw + (tw >> 1));
+		// A goal that was never closed means the path stops short at the closest tile found.
+		logPath((best == goalRow * cols + goalCol ? "path to goal " : "goal " + goalCol + "," + goalRow + " unreachable, path to closest ")
+				+ best % cols + "," + best / cols + " in " + cost[best] + " steps");
+	}
+
+	/**
+	 * 寻路调试输出开关；打开后 findPath 的每个结果都打印到控制台
+	 */
+	private static final boolean DEBUG_PATH = false;
+
+	private static void logPath(String msg) {
+		if (DEBUG_PATH)
+			System.out.println("CWAAStar: " + msg);
 	}
 
 	/**
